When getAddressList is called while an earlier address list load is still running, the second call is ignored, including its showAddressList argument. If the running load was started with false and the later call asks for the list to be shown, the view receives false and that request is lost. The view should be told to show the list whenever any call served by that load asked for it.

getAddressList starts a request only when isNullOrDisposed accepts getAddrListDisposable, and it has no branch for the other case. The onSuccess callback passes the showAddressList parameter to onGotAddressList, and that parameter is captured from the call that started the request. A later call that arrives while the request is running therefore has no effect at all. Skipping the duplicate request is reasonable, because the same list is already on its way, but skipping the flag is not, because it tells the view what to do with the result.

The sequence that goes wrong is getAddressList(false), probably a quiet load of the addresses, followed by getAddressList(true) before the answer arrives. Under the present lines the view gets onGotAddressList(addrList, false), and nothing else follows for the second call. With the flag kept in the presenter, the second call changes it from false to true, and the same single answer arrives as onGotAddressList(addrList, true). In the opposite order, true followed by false, the view gets true today and still gets true.

I keep the flag in a private property, showListOnResult, and read it when the answer arrives instead of capturing the parameter. Two alternatives are worse. Disposing the running request and starting another would repeat work for the same data and would need care with the loading indicator. Queuing a second load would deliver the list twice. Combining the flags with a logical or fits the meaning of the argument: a call with false does not ask for a list that someone else wants to be hidden, so it must not cancel an earlier true.

The property must not carry over from one load to the next. For that reason the branch that starts a request assigns showAddressList directly, and only the branch for a running request combines the old and new values. This also covers a load that ended without delivering a list, or one that was disposed early: the next load that starts overwrites whatever was left. The callback drives the view, so it probably runs on the same thread as the callers, and I add no synchronisation. The signature of getAddressList and the arguments of onGotAddressList keep their types, so subclasses such as OrderConfirmPresenter need no change.

A test should hold back the answer from httpModel, call getAddressList(false) and then getAddressList(true), and check that one request is made and that onGotAddressList is called once with true. The reverse order should also give true, and two calls with false should give false. One more case should finish a load that ended with true, mark its Disposable as disposed, start a new load with false and expect false, which pins down that the flag is reset.

@@ -27,6 +27,12 @@
      * not block each other.
      */
     private var getAddrListDisposable: Disposable? = null
+
+    /**
+     * The showAddressList value reported with the next list result. It is set when a load starts
+     * and can only change from false to true while that load is running.
+     */
+    private var showListOnResult = false
 
     /*
     * 保存或修改收货地址
@@ -69,9 +75,16 @@
     /*
     * 获取收货地址列表
     * 结果连同showAddressList一起回调给界面
+    * 请求进行中再次调用时不会发起新请求，只要其中一次传入true，回调即为true
     * */
     fun getAddressList(showAddressList: Boolean) {
-        if (isNullOrDisposed(getAddrListDisposable)) {
+        if (!isNullOrDisposed(getAddrListDisposable)) {
+            // The running request also answers this call, so only its wish to show the list has to
+            // be remembered. A call with false does not cancel an earlier true.
+            showListOnResult = showListOnResult || showAddressList
+        } else {
+            // A new request starts with its own value, whatever an earlier one left behind.
+            showListOnResult = showAddressList
             mView!!.showLoading("")
             getAddrListDisposable = httpModel.getAddressList(object : HttpResultSubscriber<Pager<AddressBean>>() {
                 override fun onSuccess(result: Pager<AddressBean>?) {
@@ -86,9 +99,9 @@
                                     beanIt.id)
                         }
                     }
-                    // showAddressList is only passed through, so the view decides what to do with
-                    // it.
-                    mView!!.onGotAddressList(addrList, showAddressList)
+                    // The flag is read here and not when the request starts, so that calls made in
+                    // the meantime are included. The view decides what to do with it.
+                    mView!!.onGotAddressList(addrList, showListOnResult)
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
